This bouncing unit only shows one travelling effect at a time, and only toward the first item it hits. If it hits several items, only the first gets a visible effect even though every item is drained. Worse, a second hit that arrives while an effect is still playing is dropped completely: no energy is drained and no label appears.

An empty item list, or a null first item, crashes the call. Every hit should drain and label its items. Each hit item should get its own effect, with several effects able to play at once. Empty or null input should be harmless.

Today the unit keeps a single effect in three fields: `effectAngle`, `effectFrame` and the flag `effectVisible`. `showItems` starts by returning at once if `effectVisible` is set. Otherwise it casts `items.elementAt(0)` to a `Combatant` and aims the one effect at it with `TrigTable.angleOf(target.posX - posX, -(target.posY - posY))`. It then walks the whole vector, skipping nulls, and for each item reads `energy`, calls `consumeEnergy()` and floats a "-amount" label.

Three things follow from that shape. First, only the first item ever gets a visual; the rest are drained with nothing pointing at them but their label. Second, the early return sits in front of the drain loop, not just in front of the effect setup. So any call that lands during the 12 ticks an effect is playing loses its energy drain and its labels entirely. The comment only claims that a new effect cannot start, but the code throws the whole hit away. Third, the target is read before the size check and before the null check the loop itself performs. An empty vector throws from `elementAt(0)`, and a null first element throws on `target.posX`. The `items.size() > 0` guard around the loop is therefore dead, because the method never gets that far with an empty vector.

Take an example. Two calls arrive four ticks apart while the unit is inactive, the first with items A and B, the second with item C. Today A and B are both drained and labelled, and one effect flies toward A. B gets no effect. At the second call `effectVisible` is still true, because the frame is only at 4 of 12. The method returns, so C keeps its energy and no "-amount" appears over it. What I want instead is three effects in flight at that moment: toward A and B from the first call, and toward C from the second. All three items should be drained.

The fix is to replace the single effect with a small fixed pool of slots. Two arrays are indexed by slot: `effectAngles` and `effectFrames`, with a frame of -1 marking a free slot. That lets me drop `effectVisible` altogether, because "visible" is now simply "frame is not negative". I am sizing the pool with a constant `MAX_EFFECTS` of 4 and naming the existing 12-tick duration `EFFECT_TICKS`, so the timer and the sprite row arithmetic cannot drift apart. All three old fields are private, so nothing outside the class depends on them. I considered a `Vector` of small effect objects, since the file already imports `Vector`. But that would allocate on every hit and need a new class. Two fixed `int` arrays match the rest of this unit, which keeps all its state in plain fields.

The constructor has to mark every slot free. Java zero-fills the frame array, and a zero frame would mean an effect just started, so the constructor loops and sets each entry to -1.

For drawing, the body of the old `if (this.effectVisible)` block moves into a private `paintEffect(Graphics g, int slot)`. `paint` loops over the slots and calls it for each one whose frame is at least 0. The arithmetic stays the same, just read from the slot. The offset is `10 * (frame / 3)`, rotated by `TrigTable.cos`/`sin` and shifted right by 10, with y negated. The draw point is lifted 25 pixels, and the sprite row is `(EFFECT_TICKS - 1 - frame) / 3 * 14`. For frame 0 that is still 11 / 3 * 14 = 42, and for frame 11 it is 0, so the reversed row order and its comment remain true. The loop sits where the old block sat: inside the `!this.active` branch, under the sprite image null check, between the sprite draw and the `blockersA` layer. So effects still only appear when the unit is inactive and has an image, and they still layer above the sprite and below `blockersA`.

The timer in `update2` becomes a loop in the same condition as before. Only when `!this.active` does each occupied slot advance by one, and once it reaches `EFFECT_TICKS` it goes back to -1. A slot started at frame 0 therefore draws on frames 0 through 11 and frees itself on the twelfth inactive tick, exactly as the single effect did. The old code reset the frame to 0 when the effect ended. That value was never read while the flag was false, so -1 as the free marker loses nothing.

`showItems` loses its early return and its up-front read of the first element. It becomes a single pass over the vector. Null entries are skipped as before. For each real item it starts an effect aimed at that item, using the same `angleOf` expression the old code used for the first target, and then drains and labels it. The drain keeps its order: `energy` is read, then `consumeEnergy()` runs, then the label shows the read value. The label position and the arguments to `showFloatingText` stay as they are. Computing the angle before the drain also keeps the old order for the first item, in case draining affects the item in some way. With an empty vector the loop simply does not run. A null first element is skipped like any other null. Both currently throw. `mode` was unused before and stays unused.

The pool can fill up, so I need a policy for a hit that arrives when all four slots are busy. A private `startEffect(int angle)` looks for the first free slot. If there is none, it takes the slot with the highest frame: the oldest effect, the one nearest to finishing anyway. It restarts that slot with the new angle at frame 0. I prefer this over silently dropping the new effect, because the newest hit is the one the player is looking at. The drain itself never depends on a free slot, so a full pool can only cost a visual, never a gameplay effect. In the scan, slot starts at 0 and is replaced only by a strictly larger frame, and a free slot short-circuits the search. With four effects all at frame 0, such as a single call with five items, the fifth item's effect therefore restarts slot 0, and the first item's effect is the one replaced.

Some behaviour changes will be noticeable to callers, and I want the task to own them. A hit during a running effect now drains and labels its items instead of doing nothing. Every non-null item gets its own effect. Empty lists and null first entries no longer throw. Nothing else about `showItems` changes, and the bob logic in `update2` and `updateMovement` is untouched. The `atTarget` and `maxBounceHeat` handling sits above the effect loop and reads none of the effect fields.

The header comment at the top of the class says `showItems` aims "the effect" at the first item and that the unit draws "a short effect". Both become false, so I rewrite that paragraph to describe per-item effects, the four-slot limit and the oldest-restarts rule. The comment on the timer in `update2` also changes to name the constant and mention that a finished effect frees its slot. The old comment "A new effect cannot start until the current one finishes" goes away with the early return it described.

Placement and style follow the file. `paintEffect` goes right after `paint`, indented with tabs like the rest of the upper class. `showItems` is already written with four-space indentation, so I keep that style for it and for `startEffect`, which follows it.

A test should pin down the following:

- Calling `showItems` twice within twelve inactive ticks drains the items of both calls.
- An empty vector and a vector whose first entry is null return without throwing, and the null entry is skipped while later items are still drained.
- Three items produce three occupied slots, all at frame 0.
- After twelve `update2` calls with the unit inactive, every slot is back to -1. While the unit is active, the frames do not move.
- A call with five items leaves four slots busy, with slot 0 carrying the fifth item's angle.

@@ -1,8 +1,9 @@
 /*
  * A walking unit that bobs up and down with a pause between bobs, and when inactive draws a base
- * image, layered sprites and a short effect that travels outward. update2 drives the bob and the
- * effect timer, and updateMovement holds the unit still while a pause runs. showItems aims the
- * effect at the first item and drains every non-null item's energy, floating the amount above it.
+ * image, layered sprites and short effects that travel outward. update2 drives the bob and the
+ * effect timers, and updateMovement holds the unit still while a pause runs. showItems drains
+ * every non-null item's energy, floats the amount above it and sends an effect toward it; up to
+ * MAX_EFFECTS effects play at once, and when all are busy the oldest one is restarted.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
 
 	private int maxBounce;
 
-	private int effectAngle;
+	/** How many effects can travel at the same time. */
+	private static final int MAX_EFFECTS = 4;
 
-	private int effectFrame;
+	/** How many ticks one effect lasts; it draws four 3-tick rows. */
+	private static final int EFFECT_TICKS = 12;
+
+	/** Direction of each effect, as TrigTable angles. */
+	private final int[] effectAngles = new int[MAX_EFFECTS];
+
+	/** Current tick of each effect, or -1 while the slot is free. */
+	private final int[] effectFrames = new int[MAX_EFFECTS];
 
 	private boolean atTarget = false;
-
-	private boolean effectVisible;
 
 	/**
 	 * Maps height to a 31-pixel sprite row; height 3 reuses row 2 drawn mirrored.
@@ -34,6 +41,9 @@
 
 	public BouncingIcon() {
 		this.dirX = 0;
+		for (int i = 0; i < MAX_EFFECTS; i++) {
+			this.effectFrames[i] = -1;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -61,19 +71,10 @@
 										- this.maxBounce + this.dirX
 										+ this.frameIndex + this.health,
 										Graphics.HCENTER | Graphics.BOTTOM);
-				if (this.effectVisible) {
-					// the effect moves outward along effectAngle as its frame advances
-					int i = 10 * (this.effectFrame / 3);
-					// The shift by 10 treats TrigTable results as fixed-point, and y is negated
-					// because screen y grows downward.
-					int j = i * TrigTable.cos(this.effectAngle) >> 10;
-					int k = -(i * TrigTable.sin(this.effectAngle)) >> 10;
-					int l = this.posX + j;
-					int i1 = this.posY + k - 25;
-					// Frame 0 picks row 3 (y 42) and frame 11 row 0, so the rows play in reverse.
-					g.drawRegion(ImageBank.getImage(33), 0,
-							(11 - this.effectFrame) / 3 * 14, 14, 14, 0, l, i1,
-							Graphics.HCENTER | Graphics.VCENTER);
+				for (int i = 0; i < MAX_EFFECTS; i++) {
+					if (this.effectFrames[i] >= 0) {
+						paintEffect(g, i);
+					}
 				}
 
 				if (this.blockersA != null) {
@@ -84,6 +85,25 @@
 			}
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Draws the effect in the given slot, moved outward along its angle as its frame advances.
+	 */
+	private void paintEffect(Graphics g, int slot) {
+		int frame = this.effectFrames[slot];
+		int angle = this.effectAngles[slot];
+		int i = 10 * (frame / 3);
+		// The shift by 10 treats TrigTable results as fixed-point, and y is negated
+		// because screen y grows downward.
+		int j = i * TrigTable.cos(angle) >> 10;
+		int k = -(i * TrigTable.sin(angle)) >> 10;
+		int l = this.posX + j;
+		int i1 = this.posY + k - 25;
+		// Frame 0 picks row 3 (y 42) and frame 11 row 0, so the rows play in reverse.
+		g.drawRegion(ImageBank.getImage(33), 0,
+				(EFFECT_TICKS - 1 - frame) / 3 * 14, 14, 14, 0, l, i1,
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public final void update2() {
@@ -108,12 +128,16 @@
 		} else {
 			this.atTarget = false;
 		}
-		// The effect lasts 12 ticks, but only advances while inactive.
-		if (!this.active && this.effectVisible) {
-			this.effectFrame++;
-			if (this.effectFrame >= 12) {
-				this.effectVisible = false;
-				this.effectFrame = 0;
+		// Each effect lasts EFFECT_TICKS ticks, but only advances while inactive; a finished
+		// effect frees its slot.
+		if (!this.active) {
+			for (int i = 0; i < MAX_EFFECTS; i++) {
+				if (this.effectFrames[i] < 0)
+					continue;
+				this.effectFrames[i]++;
+				if (this.effectFrames[i] >= EFFECT_TICKS) {
+					this.effectFrames[i] = -1;
+				}
 			}
 		}
 	}
@@ -129,32 +153,42 @@
 
     public final void showItems(Vector items, byte mode) {
 
-        // A new effect cannot start until the current one finishes.
-        if (effectVisible) {
-            return;
+        // Every call drains its items, even while earlier effects are still playing.
+        for (int i = 0; i < items.size(); i++) {
+            Combatant a3;
+            if (((a3 = (Combatant) items.elementAt(i)) == null)) {
+                continue;
+            }
+
+            // Each hit item gets its own effect, aimed from this unit toward it.
+            startEffect(TrigTable.angleOf(a3.posX - posX, -(a3.posY - posY)));
+
+            // Energy is read before it is consumed, so the label shows the amount drained.
+            int _max = a3.energy;
+
+            a3.consumeEnergy();
+
+            // floating "-amount" label above each hit item
+            GameCanvas.gameScreen.showFloatingText("-" + _max, 0, a3.posX, a3.posY + a3.health - 15, 1, -2);
         }
+    }
 
-        Unit target = (Combatant) items.elementAt(0);
-        effectVisible = true;
-
-        effectFrame = 0;
-        effectAngle = TrigTable.angleOf(target.posX - posX, -(target.posY - posY));
-
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Combatant a3;
-                if (((a3 = (Combatant) items.elementAt(i)) == null)) {
-                    continue;
-                }
-
-                // Energy is read before it is consumed, so the label shows the amount drained.
-                int _max = a3.energy;
-
-                a3.consumeEnergy();
-
-                // floating "-amount" label above each hit item
-                GameCanvas.gameScreen.showFloatingText("-" + _max, 0, a3.posX, a3.posY + a3.health - 15, 1, -2);
+    /**
+     * Starts an effect along the given angle in the first free slot. When every slot is busy the
+     * oldest effect, the one closest to finishing, is restarted so the newest hit is always shown.
+     */
+    private void startEffect(int angle) {
+        int slot = 0;
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            if (effectFrames[i] < 0) {
+                slot = i;
+                break;
+            }
+            if (effectFrames[i] > effectFrames[slot]) {
+                slot = i;
             }
         }
+        effectAngles[slot] = angle;
+        effectFrames[slot] = 0;
     }
 }
